Setting a new list on the partial-price adapter leaves the screen as it was unless the caller also remembers to notify the adapter. The adapter also keeps the caller's own list, so a later change to that list alters the rows without the RecyclerView being told. Make setItems enough by itself: rows that were added, removed, moved or altered should update, and unchanged rows should be left alone. The adapter should show the entries as they stood when handed over; later changes to the caller's list should count only once it is set again. Callers that still notify must keep working.

The setter does one thing after its null check: it stores the reference it is given in items. Its comment admits the consequence, that the caller must notify the adapter for the list to redraw. So the adapter has a state in which its data and what RecyclerView believes about that data disagree, and the only cure lies outside the class. A caller that forgets gets old rows on screen, or, if the number of entries differs, a RecyclerView whose idea of the item count is wrong.

Storing the reference has a second effect that is easier to miss. If the caller keeps a mutable list and adds to it or clears it later, the adapter's data changes with no call to the adapter at all. RecyclerView is strict about this: a position it still considers valid may no longer exist, and a layout at that moment can end in an inconsistency exception. A setter that announces changes but still shares the list would fix only half the problem.

The smallest remedy would be to call notifyDataSetChanged after the assignment. It is correct for the first fault, but it says nothing about what changed, so every visible row is bound again and RecyclerView cannot animate an insertion or a removal. The task asks for unchanged rows to be left alone, so I want the real differences. DiffUtil sits in the same androidx.recyclerview package as the RecyclerView class already imported, so it brings no new dependency.

Comparing old and new also forces the question of the shared list. If a caller changes its list and passes the same instance again, a comparison between the stored reference and the argument compares a list with itself and finds nothing. The adapter therefore has to hold its own copy. I take an ArrayList copy of the argument, compare the current items with that copy, store the copy, and then dispatch. The order matters: RecyclerView may ask the adapter for data once it has been told of a change, so items must already be the new list when the notifications go out.

Next is what makes two entries the same row. The values I compare on the model are the title, the two validity values, the icon id and the divider flag, and none of them is an explicit identifier. The title is the best candidate, because a changed period or icon under the same title reads as the same entry with new details. Two entries may well share a title with different periods. That does not make the outcome wrong: DiffUtil pairs them as best it can, and any pair whose details differ is reported as changed. The worst result is a less elegant animation.

For the contents I compare validity from, validity to, icon id and divider flag. The title needs no second look, since DiffUtil only asks about contents for pairs that already count as the same item. The divider flag must not be forgotten. The model decides it, and it probably depends on whether an entry is the last one, so appending an entry is likely to alter the row above as well. Leaving it out would produce a list that is right except for one missing line.

Take an adapter holding one entry titled A with its divider off, and a caller setting a list of A with its divider on followed by B with its divider off. Under the present lines items points at the new list and no notification is sent, so a RecyclerView already laid out keeps showing the single A without a divider. Under the new lines the titles of the two A entries match and their divider flags differ, so position 0 is reported as changed and position 1 as inserted, and both rows come out right with no further call.

Now take a caller that sets a list containing only A, adds B to that same list, and sets it again. Today the addition reaches the adapter at once, through the shared reference and unannounced, and the second call to setItems assigns the reference it already has. With the copy, the adapter still holds only A after the addition, and the second call compares one entry with two and reports a single insertion at position 1. If the caller never sets the list again, the adapter goes on showing A, which is the behaviour asked for.

That last point is a difference callers can notice: changing the list after setting it and then only calling notifyDataSetChanged no longer brings in the new entries. Setting a list and then notifying still works, because the extra notification merely binds the rows once more. I know of an injector that hands this adapter to KonditionenFragment; how the fragment fills it still has to be checked, though it probably sets a finished list. The comment on the setter should spell out the new contract.

There are a few limits. Notifications belong on the main thread and outside a layout pass, and since the setter now sends them, that rule applies to it directly. The comparison runs on the calling thread, which is fine for what is probably a handful of price entries. If someone altered a model object in place and set it again, old and new would be the same object and look equal; the models are probably immutable, and an explicit notification would still rebind the row.

Several comments need to follow. The one on items mentions the cast in bindItem as the place where a wrong element type fails; the comparison now casts as well, so such an element can fail as early as the setter. With an empty old list there is nothing to compare, so the failure still waits for the bind in that case. The comment on bindItem gains a reminder that any further value it reads has to be compared too, because a forgotten one would silently leave rows stale.

A test should register an adapter data observer and pin the events: an insertion when an entry is appended, a change when only the divider flag or a validity value differs, a removal when an entry goes, and no event at all for an equal list. It should also change the caller's list after setting it and assert that the item count stays put, then set the same instance again and expect the insertion. An empty list in either direction completes the picture, since that is where the adapter starts.

@@ -2,7 +2,8 @@
  * Lists partial-price entries in a RecyclerView, one row per PartialPriceInfoUiModel. Each row has
  * a from-to validity line, an icon, a title and a divider whose visibility the model decides. The
  * holder resolves its four views once, and bindItem formats and assigns each of them from the
- * element at the bound position.
+ * element at the bound position. Setting a new list updates exactly the rows that differ from the
+ * ones shown before.
  */
 package app.booking.details;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hafas.android.db.huawei.R;
 
 import ui.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,7 +30,8 @@
 
 public final class TeilpreisInfoAdapter extends RecyclerView.Adapter<TeilpreisInfoAdapter.TeilpreisInfoViewHolder> {
 	/**
-	 * Starts empty; elements must be PartialPriceInfoUiModel, or the cast in bindItem fails.
+	 * Starts empty and is never shared with a caller; elements must be PartialPriceInfoUiModel, or
+	 * the casts in bindItem and RowDiff fail.
 	 */
 	private List items = CollectionsKt.emptyList();
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * All four views are written on every bind because holders are recycled; skipping one would
-	 * leave the previous row's value in place.
+	 * leave the previous row's value in place. RowDiff has to compare every model value read here,
+	 * otherwise a change to that value would not reach a visible row.
 	 */
 	public void bindItem(TeilpreisInfoViewHolder teilpreisInfoViewHolder, int i) {
 		Intrinsics.checkNotNullParameter(teilpreisInfoViewHolder, "holder");
@@ -68,11 +73,18 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller must notify the adapter for the list to redraw.
+	 * Shows the entries that list holds at this moment and reports the differences to the attached
+	 * RecyclerView, so the caller need not notify. Later changes to list have no effect until it is
+	 * set again. Call it on the main thread and outside a layout pass.
 	 */
 	public final void setItems(List list) {
 		Intrinsics.checkNotNullParameter(list, "<set-?>");
-		this.items = list;
+		// Without a copy, a caller passing the same changed list again would be compared with itself.
+		List newItems = new ArrayList(list);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiff(this.items, newItems));
+		// The new rows must be in place before RecyclerView hears of them.
+		this.items = newItems;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	public static final class TeilpreisInfoViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +130,52 @@
 			return this.vonBis;
 		}
 	}
+
+	/**
+	 * Compares the rows shown so far with the ones that replace them.
+	 */
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final List oldRows;
+		private final List newRows;
+
+		RowDiff(List oldRows, List newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newRows.size();
+		}
+
+		/**
+		 * The title stands in for an identifier; entries sharing one are told apart by contents.
+		 */
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Intrinsics.areEqual(rowAt(this.oldRows, oldPosition).getTitle(), rowAt(this.newRows, newPosition).getTitle());
+		}
+
+		/**
+		 * Only asked for rows whose titles are equal, so the title is not compared again.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			ConditionsUiModel.PartialPriceInfoUiModel oldRow = rowAt(this.oldRows, oldPosition);
+			ConditionsUiModel.PartialPriceInfoUiModel newRow = rowAt(this.newRows, newPosition);
+			return Intrinsics.areEqual(oldRow.getValidFrom(), newRow.getValidFrom())
+				&& Intrinsics.areEqual(oldRow.getValidTo(), newRow.getValidTo())
+				&& oldRow.getIconId() == newRow.getIconId()
+				&& oldRow.getShowDivider() == newRow.getShowDivider();
+		}
+
+		private static ConditionsUiModel.PartialPriceInfoUiModel rowAt(List rows, int position) {
+			return (ConditionsUiModel.PartialPriceInfoUiModel) rows.get(position);
+		}
+	}
 }
